AirportRowHolder's bind method is hard to follow. It is one long block that mixes image loading, city-area visibility and compass visibility, and it uses raw visibility numbers (0, 4, 8) that need comments to explain them. The compass-hiding rule also appears twice: once in the constructor and again in bind. A future change to it could update one place and miss the other.

Please restructure the row binding so each concern reads on its own and the hide/show rules live in one place. Rows must look and behave exactly as they do today.

Today the constructor looks up the child views and then hides the compass with a bare `setVisibility(4)`. A two-line comment explains that 4 means INVISIBLE. bind repeats the same compass rule at its end: a null rating gives `setVisibility(4)`, and otherwise the method calls `setVisibility(0)` followed by `setNorthOrientation`. In between, bind runs inline through image loading with several throwaway locals, a city-area block with its own null check and a 0/8 visibility switch, the title, category, coordinates and the distance reset. Comments that translate numbers into View constants are a sign the code should use the constants. The same initial compass state being written in two places is duplication that can drift.

What I want is a bind that reads as a sequence of steps. Each fiddly part goes into a small private method beside it: one for the image, one for the city area, one for the compass. The constructor reuses the compass helper instead of repeating its hide rule. `android.view.View` is already imported, so every 0, 4 and 8 becomes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and the comments that only decoded the numbers can go.

The image step becomes `bindImage(picture, pictureId, symbol)`. Its body is the same five statements as now, in the same order. It clears `active` on the image holder, casts `target` to `ImageViewController`, and sets the `PositionImageView` symbol from `AppUtils.nonNullOr(symbol, fallbackKey)`. Only then does it call `ImageLoader.loadImageWithPlaceholder`. The ordering comment about the symbol being set before the loader runs moves into the helper's doc comment, so it stays accurate. The call sits where the inline block sat, right after the distance view is made visible and before the title is set. The sequence of side effects on the row is therefore unchanged.

The city-area step becomes `bindCityArea(String)`. I keep the null check on the view, because a layout without cityAreaTV must still bind. Instead of wrapping the rest in an if, the helper returns early. Blank text still hides the view with GONE so it frees its space. Non-blank text makes it VISIBLE again, which matters on a reused row, and then sets the text.

The compass step becomes `bindCompass(Float)`. A null rating sets INVISIBLE. Any other rating sets VISIBLE and then passes the value to `setNorthOrientation`, as the present code does with the same boxed Float. The constructor calls `bindCompass(null)` right after assigning `this.compassView`, so the field is set before the helper reads it. Calling an instance method from a constructor is normally risky because of overriding, but the class is final and the helper is private, so nothing can intercept it. The local `compassView` in bind, which existed only to shorten the final block, goes away.

I considered a single generic "set visible or not" helper taking a view, a flag and a hidden state. It would cover both the city area and the compass. But the city area also sets text and has a null guard, and the compass also sets an orientation. A generic helper would still need the extra calls outside it and would hide the difference between GONE and INVISIBLE behind a parameter. Two named helpers say plainly which rule applies to which view.

I leave the rest alone. The category line through `AccessibilityActionArgs.setTextVisible`, the title, the coordinate copy, `distance.setText("")` and the background resource stay exactly where they are. The public fields keep their names and finality. Other code reaches the holder through the view tag and reads `compassView`, `latitude` and `longitude` from it to rotate the compass, so none of that may move. The ClassCastException for a non-PlaceItem stays, since the cast is still the first statement of bind.

Take an item with cityArea "   " and rating null. Now the city view gets visibility 8 and the compass gets 4. Afterwards it gets `View.GONE` and `View.INVISIBLE`, which are the same 8 and 4. Take an item with cityArea "Terminal 2" and rating 12.5f bound onto a recycled row. Today the city view goes to 0 with its text set, and the compass goes to 0 and is then oriented to 12.5. Afterwards the helpers make exactly the same calls in the same order. A freshly built holder's compass is INVISIBLE in both versions.

One edge case needs care: the row layout with no cityAreaTV. The early return must leave the rest of bind running. Because it returns only from the helper, the coordinates, distance, compass and background are still applied. Another is a blank category. That path is untouched and still routes through `setTextVisible` with the blank check negated.

A test would bind a PlaceItem with a blank city area and a null rating, then check GONE on the city view and INVISIBLE on the compass. It would then bind a second item with text and a rating on the same holder and check both views come back VISIBLE, with the text and orientation applied. It would also bind into a layout lacking the city view without error, and check that a new holder starts with its compass INVISIBLE.

@@ -58,9 +58,8 @@
         this.imageHolder.fallbackKey = listKey;
         CompassView compassView = (CompassView) view.findViewById(R.id.compassCV);
         this.compassView = compassView;
-        // 4 is View.INVISIBLE, so the compass keeps its space in the layout but stays hidden until
-        // bind receives a rating.
-        compassView.setVisibility(4);
+        // The compass starts hidden but keeps its space in the layout until bind receives a rating.
+        bindCompass(null);
     }
 
     @Override // ui.viewholder.BaseViewHolder
@@ -68,50 +67,64 @@
         PlaceItem placeItem = (PlaceItem) diffItem;
         // Every item bound here must be a PlaceItem; any other DiffItem throws ClassCastException.
         this.item = placeItem;
-        this.distance.setVisibility(0);
-        CompassView compassView = this.compassView;
-        String picture = placeItem.picture;
-        int pictureId = placeItem.pictureId;
-        String symbol = placeItem.symbol;
-        // The image view's symbol comes from the item's symbol together with the list key
-        // fallback, and is set before the picture and pictureId go to ImageLoader.
+        this.distance.setVisibility(View.VISIBLE);
+        bindImage(placeItem.picture, placeItem.pictureId, placeItem.symbol);
+        this.title.setText(placeItem.name);
+        String category = placeItem.category;
+        // The category text goes into the address view, together with a visibility flag that is
+        // false when the category is blank.
+        AccessibilityActionArgs.setTextVisible(category, !AppUtils.isBlank(category), this.address);
+        bindCityArea(placeItem.cityArea);
+        this.latitude = placeItem.latitude;
+        this.longitude = placeItem.longitude;
+        // The distance is cleared on every bind, so a recycled row never shows the previous item's
+        // distance.
+        this.distance.setText("");
+        bindCompass(placeItem.rating);
+        // The background resource is replaced on every bind. Under View.setBackgroundResource, a
+        // markerRes of 0 removes the background.
+        this.backgroundView.setBackgroundResource(placeItem.markerRes);
+    }
+
+    /**
+     * The image view's symbol comes from the item's symbol together with the list key fallback,
+     * and is set before the picture and pictureId go to ImageLoader.
+     */
+    private void bindImage(String picture, int pictureId, String symbol) {
         PicturePoiViewHolder picturePoiViewHolder = this.imageHolder;
         picturePoiViewHolder.active = false;
         ImageViewController imageViewController = (ImageViewController) picturePoiViewHolder.target;
         ((PositionImageView) imageViewController.imageView).symbol = AppUtils.nonNullOr(symbol, (String) picturePoiViewHolder.fallbackKey);
         ImageLoader.loadImageWithPlaceholder(picture, pictureId, null, imageViewController.imageView);
-        this.title.setText(placeItem.name);
-        String category = placeItem.category;
-        // The category text goes into the address view, together with a visibility flag that is
-        // false when the category is blank.
-        AccessibilityActionArgs.setTextVisible(category, !AppUtils.isBlank(category), this.address);
-        String cityAreaText = placeItem.cityArea;
-        TextView textView2 = this.cityArea;
-        // The null check lets a row layout without cityAreaTV still bind. 8 is View.GONE, so a
-        // blank city area frees its space, while 0 makes the view visible again on a reused row.
-        if (textView2 != null) {
-            if (AppUtils.isBlank(cityAreaText)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(cityAreaText);
-            }
+    }
+
+    /**
+     * The null check lets a row layout without cityAreaTV still bind. A blank city area is GONE so
+     * it frees its space, while VISIBLE brings the view back on a reused row.
+     */
+    private void bindCityArea(String cityAreaText) {
+        TextView view = this.cityArea;
+        if (view == null) {
+            return;
         }
-        this.latitude = placeItem.latitude;
-        this.longitude = placeItem.longitude;
-        // The distance is cleared on every bind, so a recycled row never shows the previous item's
-        // distance.
-        this.distance.setText("");
-        Float rating = placeItem.rating;
-        // A null rating hides the compass; a rating shows it again, so a reused row gets it back.
+        if (AppUtils.isBlank(cityAreaText)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(cityAreaText);
+        }
+    }
+
+    /**
+     * A null rating hides the compass with INVISIBLE, so it keeps its space in the layout; a rating
+     * shows it again, so a reused row gets it back, and orients it.
+     */
+    private void bindCompass(Float rating) {
         if (rating == null) {
-            compassView.setVisibility(4);
+            this.compassView.setVisibility(View.INVISIBLE);
         } else {
-            compassView.setVisibility(0);
-            compassView.setNorthOrientation(rating);
+            this.compassView.setVisibility(View.VISIBLE);
+            this.compassView.setNorthOrientation(rating);
         }
-        // The background resource is replaced on every bind. Under View.setBackgroundResource, a
-        // markerRes of 0 removes the background.
-        this.backgroundView.setBackgroundResource(placeItem.markerRes);
     }
 }
